The version comparison in CoreHelper is harder to read than it should be. The array split from `versionToCompareWith` is called `first` and the one from `version` is called `second`, and the loop then reads `one` from `second` and `two` from `first`. The argument order and the variable names run against each other. The "parse this part, or use 0 when it is missing" logic is also written out twice, and the result is reached through two separate branches. I want the method simplified without changing any result or exception, including the comparison of "4.10" with "4.9".

Today helperCompareVersionNumbers returns 1 straight away when versionToCompareWith is null or empty. Otherwise it splits both strings on dots and walks up to the longer length. At each position it parses the part as an int, or uses 0 once an array has run out, and returns -1 or 1 at the first difference. If every position matches, it returns 0. The behaviour is sound and the existing assertions pin it down well. The problem is readability.

The names point the wrong way. `first` holds the split of the second argument and `second` holds the split of the first argument. `one` is then read from `second` and `two` from `first`. Working out that `one < two` means "version is smaller", and so gives -1, takes a deliberate double-take. Anyone touching this later could easily swap a pair and invert the result. The javadoc also says "Returns -1 is version is smaller", which is a typo in the one place a reader goes to confirm the sign convention.

The second weakness is duplication. The expression "index within bounds ? Integer.parseInt(part) : 0" appears once per side. The rule it encodes lives only in a comment above the loop: missing parts count as 0, and a non-numeric part throws NumberFormatException. I want that rule stated once, in a small private static helper, helperVersionPart(String[] parts, int index), next to the comparison and documented where it is defined. The helper keeps the file's "helper" prefix. Because it is private, nothing outside the class can come to depend on it.

One tempting alternative is to convert both strings into int arrays up front and then compare the arrays. I am deliberately not doing that, because it would change behaviour. The current loop parses lazily and stops at the first differing position. Take "4.x" compared with "3". Position 0 gives 4 against 3, so the method returns 1 and never reaches "x". Parsing everything up front would throw NumberFormatException for that input instead. The helper keeps parsing per position, inside the loop, so exceptions come out exactly where they do today. I also keep the order within each iteration: the `version` side is parsed before the `versionToCompareWith` side, as `one` was before `two`. When both parts are malformed, the same string still ends up in the exception message.

For the result I collapse the two branches into one check: if the parts differ, return -1 when version's part is smaller and 1 otherwise. I am avoiding subtraction with a sign, because parts can be large, or negative if someone passes "-1" between dots, and subtraction could overflow. An explicit comparison cannot. I also avoid Integer.compare, because I am not sure of the minimum Android level this SDK targets, and the plain ternary is just as clear.

The variables get names that follow the arguments: `parts` and `part` for `version`, `otherParts` and `otherPart` for `versionToCompareWith`. The split order swaps so that `version` is split first. That has no visible effect. The null and empty target has already been handled above, so only `version` can be null, and it throws NullPointerException from the split either way. The length computation stays the maximum of the two array lengths. The comment above it shrinks to the numeric-comparison note and points to the helper, which now carries the missing-part and parse-failure remarks, so neither comment says anything false.

Two examples check that nothing moves. For "4.6.2" against "4.6.10", the present code has `first` as [4, 6, 10] and `second` as [4, 6, 2]. At index 2, `one` is 2 and `two` is 10, so it returns -1. The new code has `parts` [4, 6, 2] and `otherParts` [4, 6, 10]. At index 2, `part` 2 differs from `otherPart` 10 and is smaller, so it returns -1. For "4.6" against "4.6.0", both versions see 4 and 4, then 6 and 6. At index 2 the `version` side is out of range and gives 0, against a parsed 0, so both return 0.

Callers are unaffected. The method name, signature and every return value stay the same. The tests comparing "4.10" with "4.9", "4.6" with "4.6.1", and a null or empty target all keep their expectations. So does the check of the SDK version name against another version in AndroidCallsTest. helperGetAppID and helperGetHeaderString are outside this change. The header format and the stored preference key must not shift, since a server and saved data probably rely on them.

For tests, beyond the existing cases I would add one that pins the lazy parsing: "4.x" against "3" should return 1 rather than throw. "3" against "4.x" should also return -1, because the difference is settled at the first position. A case where the parse really is reached, such as "4.x" against "4.1", should still throw NumberFormatException. Those three cases would catch anyone who later rewrites the comparison to parse eagerly.

@@ -18,7 +18,7 @@
 /**
  *  Returns 0 if version is equal to versionToCompareWith 
  *  Returns 1 if version is greater than versionToCompareWith
- *  Returns -1 is version is smaller than versionToCompareWith
+ *  Returns -1 if version is smaller than versionToCompareWith
  */
 	public static int helperCompareVersionNumbers(String version, String versionToCompareWith)
 	{
@@ -26,29 +26,35 @@
 		if(versionToCompareWith == null || versionToCompareWith.equalsIgnoreCase("") )
 			return 1;
 		
-		String[] first = versionToCompareWith.split("\\."); 
-		String[] second = version .split("\\.");
-		// Missing parts count as 0, so "4.6" equals "4.6.0". Parts are compared as numbers, so
-		// "4.10" is greater than "4.9". A part that is not a number makes Integer.parseInt throw
-		// NumberFormatException.
-		int length = Math.max(second.length, first.length);
+		String[] parts = version.split("\\.");
+		String[] otherParts = versionToCompareWith.split("\\.");
+		// Parts are compared one position at a time as numbers, so "4.10" is greater than "4.9".
+		// helperVersionPart handles missing parts and parts that are not numbers.
+		int length = Math.max(parts.length, otherParts.length);
  
 		for (int i = 0; i < length; i++)
 		{
-			int one = (i < second.length) ? Integer.parseInt(second[i]) : 0;
-			int two = (i < first.length) ? Integer.parseInt(first[i]) : 0;
+			int part = helperVersionPart(parts, i);
+			int otherPart = helperVersionPart(otherParts, i);
  
-			if (one < two)
+			if (part != otherPart)
 			{
-				return -1;
-			}
-			if (one > two)
-			{
-				return 1;
+				return (part < otherPart) ? -1 : 1;
 			}
 		}
 	
 		return 0;
+	}
+	
+	/**
+	 *  Returns the part of a split version at the given position as a number.
+	 *  A position past the end counts as 0, so "4.6" equals "4.6.0".
+	 *  A part that is not a number makes Integer.parseInt throw NumberFormatException.
+	 *  Parts are parsed only when reached, so a later bad part is ignored once an earlier one differs.
+	 */
+	private static int helperVersionPart(String[] parts, int index)
+	{
+		return (index < parts.length) ? Integer.parseInt(parts[index]) : 0;
 	}
 	
 	static String helperGetAppID(Context context){
